The example run lays out two weeks of performance-matrix rows and states in its comments what they should show, but it only prints them. It passes when a row is missing, when a title is wrong, or when a metric line has lost its value, so a broken adapter goes unnoticed unless somebody reads the output. The run should fail when the displayed titles, the number of metric lines, or their labels and values do not match the sample weeks. The full printed output should still appear, also when the run fails. The challenge records can stay print-only.

The print loop walks the children of `content`, reads `performanceTitle` and each metric line's `title` view, and passes the text straight to `println`. The comment above it says what should come out: "Week 1" with two lines, "Week 2" with one, and line text such as "Steps • 5000". Nothing in the code compares the real text with that statement. As a test, the method can therefore only fail if something throws, for instance if one of the `!!` lookups finds no view.

The loops make this worse, because both take their bounds from what the adapter produced. If `adapter.itemCount` is 0, the binding loop adds nothing, `content.childCount` is 0, and the print loop does not run at all. The method then passes after showing no rows. In the same way, a row whose `performanceMatrixDynamicView` is empty prints its title and moves on. The expected shape has to come from somewhere other than the adapter.

I want the expectation written out as its own small list next to the place where the rows are built: a title per week, and a label and value per metric. I could instead pull the adapter's input into a variable and derive the expectation from it. However, that list is handed to the adapter, so an adapter that changed its input would change the expectation along with it. It would also make the argument's type depend on inference away from the constructor call. A separate literal list avoids both problems at the cost of repeating a few strings.

The timing of the checks matters too. This is an example that people read, and its output is most useful exactly when something is wrong. If I asserted inside the print loop, or compared `adapter.itemCount` before binding, the first mismatch would cut off the remaining rows. So the loop keeps printing the same text in the same order and also collects it in `rendered`, and all comparisons happen after the last row. I convert each text with `toString()`, because `TextView.text` is a `CharSequence` and a styled one need not be equal to a plain `String`.

Comparing the lists of titles covers the row count, the order and the titles in one assertion. Suppose the adapter reports one item instead of two. Today the run prints "Week 1" with its lines and passes. With the check, the expected titles are "Week 1" and "Week 2", the rendered list holds only "Week 1", and the run fails with both lists in the message. This comparison has to come before the rows are paired up, because `zip` silently stops at the shorter list.

The same care applies inside a row, so I compare the number of metric lines before pairing them with the expected metrics. If "Week 1" shows only "Steps • 5000", today's loop prints that one line and passes. The new check expects 2 lines under "Week 1", finds 1, and names the week in its message.

For the line text I use two levels of strictness. The existing comment gives "Steps • 5000" as the form that the adapter test expects, so I compare that line exactly. A result of "5000 • Steps" would contain both parts and still be wrong, and only the exact comparison catches it. For every line, including "Workouts" and "Sleep", I require only that the label and the value both occur. The sample rows carry a Boolean flag, and it may affect how a line is decorated, so I do not want to claim an exact format that the comment does not support. That a line keeps both parts when its flag is false is probably right, but the first run still has to confirm it.

I leave the client and the challenge record print-only. The header says that the tests already show where `createChallenge` takes its timezone and client_id from, so their content is probably covered there. The gap here is in the displayed rows, where this method states a result and does not enforce it. The header should say which part is checked and which is only printed, so that a green run is not read as more than it is.

With a correct adapter, the printed text is the same as before and the method still passes. The assertions come from JUnit, which the class already uses for `@Test`, so no dependency is needed. To see that the checks work, it is enough to alter one expected value temporarily, for example "8 h", and confirm that both weeks are still printed before the failure on the "Sleep" line.

@@ -1,8 +1,9 @@
 /*
  * Runs the challenge helpers and the performance-matrix adapter under Robolectric and prints what
  * they produce. It first seeds the preferences a sign-in leaves, then builds a client and a
- * challenge record from sample data, then lays out adapter rows in a real activity and prints each
- * row's title and metric lines. The preferences must be written first, because the colour lookup
+ * challenge record from sample data, then lays out adapter rows in a real activity, prints each
+ * row's title and metric lines, and fails if they do not match the sample weeks. The client and the
+ * challenge record are only printed. The preferences must be written first, because the colour lookup
  * reads secondaryColor and the tests show createChallenge taking its timezone and client_id from
  * them.
  */
@@ -17,6 +18,8 @@
 import com.solvilin.client.challenges.view.adapters.PerformanceMatrixAdapter
 import com.solvilin.client.data.response.BuyChallengesInfo
 import com.solvilin.client.helpers.PreferenceHelper
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +28,12 @@
 /** The start: the app under Robolectric, run with `mvn -q test -Dtest=Example`. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /** A metric line has to show both the label and the value it was given. */
+    private fun checkLine(label: String, value: String, text: String) {
+        assertTrue("\"$text\" should contain the label $label", text.contains(label))
+        assertTrue("\"$text\" should contain the value $value", text.contains(value))
+    }
+
     @Test
     fun run() {
         // What the app's sign-in stores.
@@ -57,6 +66,12 @@
                 "Week 2" to arrayListOf(Triple(true, "8 h", "Sleep"))
             )
         )
+        // What the rows should show: each week's title, then label and value per metric line.
+        // Written out separately, so the adapter cannot influence what it is checked against.
+        val expected = listOf(
+            "Week 1" to listOf("Steps" to "5000", "Workouts" to "3"),
+            "Week 2" to listOf("Sleep" to "8 h")
+        )
         // Drives the adapter as a RecyclerView would: createViewHolder, then bindViewHolder, for
         // each position; here that gives 2 rows for the 2 pairs.
         for (position in 0 until adapter.itemCount) {
@@ -64,15 +79,32 @@
             adapter.bindViewHolder(holder, position)
             content.addView(holder.itemView)
         }
-        // Prints "Week 1" and its two lines, then "Week 2" and its one line; the adapter test
-        // expects line text such as "Steps • 5000".
+        // Prints "Week 1" and its two lines, then "Week 2" and its one line. The texts are checked
+        // only after the loop, so that a failing run still prints every row.
+        val rendered = mutableListOf<Pair<String, List<String>>>()
         for (i in 0 until content.childCount) {
             val row = content.getChildAt(i)
-            println((row.findViewById<TextView>(R.id.performanceTitle)!!).text)
+            val title = (row.findViewById<TextView>(R.id.performanceTitle)!!).text.toString()
+            println(title)
             val lines = row.findViewById<LinearLayout>(R.id.performanceMatrixDynamicView)!!
+            val texts = mutableListOf<String>()
             for (j in 0 until lines.childCount) {
-                println("  " + (lines.getChildAt(j).findViewById<TextView>(R.id.title)!!).text)
+                val text = (lines.getChildAt(j).findViewById<TextView>(R.id.title)!!).text.toString()
+                println("  " + text)
+                texts.add(text)
+            }
+            rendered.add(title to texts)
+        }
+
+        // Sizes are compared before each zip, which would otherwise drop missing or extra entries.
+        assertEquals("row titles", expected.map { it.first }, rendered.map { it.first })
+        for ((week, row) in expected.zip(rendered)) {
+            assertEquals("metric lines under ${week.first}", week.second.size, row.second.size)
+            for ((metric, text) in week.second.zip(row.second)) {
+                checkLine(metric.first, metric.second, text)
             }
         }
+        // The adapter test expects line text of this form.
+        assertEquals("Steps • 5000", rendered.first().second.first())
     }
 }
